The demo practice test passes even if a scenario's dataset is opened before its details are confirmed. It should establish that picking a scenario only previews it, and that generating waits for the user's confirmation, because opening data unasked would otherwise go unnoticed.

The end of this test picks the scenario row, checks that the preview contains "hours = 8", clicks the generate button, clicks the confirm button, and only then looks at the workspace for the valid status and "hours". Each click is asserted, so a missing button probably fails the test already. What nothing observes is the state between the clicks. Confirmation is supposed to be the step that opens the dataset, yet the valid status is checked only after everything has been clicked.

Two wrong screens show the gap. Suppose that after the generate click the texts contain both the confirm label and the valid status, because the dataset was opened behind the dialog. The present lines click confirm, find the status and pass; with the new ones the check before confirming is false and the test fails there. Suppose instead that picking the row already brings up the confirm button. The present lines still pass as long as generate stays clickable, whereas the new check right after the preview fails. On the right flow, confirm is absent, then present, and the status appears only at the end, so every check holds.

I keep this in the existing walk, since it already stands at exactly the right screens; a separate test would have to repeat the whole navigation to reach them. For the confirm button I want to know whether it is offered as something clickable, without clicking it, so a small helper over the host's items fits better than a text search that could match a plain label. Checking it as present after generating also keeps the earlier absence check from passing merely because the label never matches.

I use the valid status, not "hours", as the sign of an open dataset, because the variable name might also stand alone somewhere in the preview. One thing still has to be checked: that the demo hub itself never shows that status text. The final checks on the status and on "hours" remain, and the new ones carry the screen's texts as their message, as the neighbouring assertions do.

@@ -42,9 +42,17 @@
         assertTrue(click(host, rowAfter(host, activity.getString(R.string.stat20r2_title))));
         // The picked scenario's data preview lists its first rows.
         assertTrue(host.texts().toString(), host.texts().contains("hours = 8"));
+        // Picking the scenario only previews it: no details dialog yet, and no dataset.
+        String confirm = activity.getString(R.string.stat19c_confirm);
+        String valid = activity.getString(R.string.stat20a_validation_valid);
+        assertTrue(host.texts().toString(), !offers(host, confirm));
+        assertTrue(host.texts().toString(), !host.texts().contains(valid));
         assertTrue(click(host, activity.getString(R.string.hub_generate_data)));
-        assertTrue(click(host, activity.getString(R.string.stat19c_confirm)));
-        assertTrue(host.texts().toString(), host.texts().contains(activity.getString(R.string.stat20a_validation_valid)));
+        // Generating asks for the details first; the dataset opens only once they are confirmed.
+        assertTrue(host.texts().toString(), offers(host, confirm));
+        assertTrue(host.texts().toString(), !host.texts().contains(valid));
+        assertTrue(click(host, confirm));
+        assertTrue(host.texts().toString(), host.texts().contains(valid));
         assertTrue(host.texts().contains("hours"));
     }
 
@@ -60,6 +68,16 @@
         return heading;
     }
 
+    /** Whether the screen has a clickable with that text, without clicking it. */
+    private static boolean offers(ComposeHostView host, String text) {
+        for (ComposeHostView.Item item : host.items()) {
+            if (item.kind == ComposeHostView.Item.CLICK && text.equals(item.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean click(ComposeHostView host, String text) {
         boolean clicked = host.click(text);
         shadowOf(Looper.getMainLooper()).idle();
